The URI helpers can combine a base with a relative reference, but nothing goes the other way. Code holding a base and an absolute URI below it has no way to get the short reference that leads back to it, so it must keep the full string or splice paths by hand. Offer that reverse direction, so that resolving the result against the same base gives the absolute URI again with its dot segments removed. Targets that cannot be expressed relative to the base come back unchanged. The URL boundary positions should also read by name instead of bare array numbers. Existing resolution results must not change.

The file's URI part works in one direction. The header describes it: resolve combines a reference with a base string, indexUrlParts finds the boundaries, the pieces are spliced into a StringBuilder, and removeDotSegments normalises the path. resolveToUri only parses that result. The rest of the program does use this direction: HlsChunkSource, for one, turns a playlist's baseUri and a part's url into a full address through resolveUrl. A caller who holds the two full strings and wants the short reference has no helper in this group.

Splicing this by hand looks easy and goes wrong quietly. A reference is not just the tail of the target. resolve treats an empty reference, one that starts with a query, one that starts with a slash and one that carries a scheme each in its own branch, and a tail can fall into any of them by accident. The reverse therefore belongs next to resolve, where those rules live, and it should lean on resolve instead of restating them.

The contract I want is narrow. For any target that has a scheme, resolving my result against the same base should give what resolving the target itself gives. In the present first branch, a reference whose scheme index is not -1 is appended whole and its path goes through removeDotSegments, so that outcome is the target with its dot segments removed. This also settles the fallback: if no relative form fits, returning the target untouched still honours the contract. A target without a scheme is already a reference, so I hand it back as it is, and null becomes the empty string, as resolve already does for its reference.

The first step is to find the directory that references start from. I could cut the base at its last slash myself, but resolve has special handling for a base with an authority and no path, where it inserts a slash, and for a base with no slash before its query. Resolving "." against the base gives the directory with all of that applied, and with dot segments in the base's directory gone. Normalising the whole base first would be wrong: a base whose last segment is ".." is cut after its last slash by resolve, and normalising too early would drop one directory more than resolve does.

The target goes through resolve as well, so both strings are in the same form before I compare them. A relative form is possible only when both have the same path start, the same text before it, and a path that begins with a slash. That rules out a different scheme or authority, and paths with no root. The comparison is exact, so a scheme in capitals counts as different; the result is then longer than it could be, but still correct.

Next I look for the longest shared part that ends in a slash. It must stop at a slash and not at the last equal character, because "/ab/" and "/ac" share "/a" without sharing a directory called "a". Each slash left over in the directory after that point is one level to climb and adds one "../". The rest of the target, with its query and fragment, follows. The scan stops at the target's query start, so a slash inside a query never counts as a level.

Take the base s:/a/b/c and the target s:/a/d/e?q. Today resolve on that pair returns s:/a/d/e?q through the scheme branch, and that is all this group of helpers can say about it. With the new function the directory is s:/a/b/, the target's path starts at 2 and its query at 8, and the shared part ends at 5. One slash remains in the directory, so the result is ../d/e?q. Going back, resolve finds no scheme, takes the base up to its last slash, which is s:/a/b/, appends the reference, and the normalised path gives s:/a/d/e?q.

The awkward cases are those with no level to climb. If the remaining text is empty or starts with a query or fragment, resolve would keep the base's own last segment instead of naming the directory. If it starts with a slash, which an empty segment in the target can cause, resolve would treat it as rooted. If its first segment holds a colon, it would be read as a scheme. All three are cured by a leading "./", which the normalising step removes again. Once there is a "../" in front, none of them can arise.

The colon case shows why this matters. With the base s:/a/b and the target s:/a/c:d, the bare tail is c:d, and the present scheme branch would return c:d on its own, losing the base completely. With the prefix the result is ./c:d, which resolves to s:/a/c:d. I let indexUrlParts decide whether there is a scheme, so the check agrees with resolve by construction.

The second half of the work is about reading. indexUrlParts fills an int array at 0 to 3, and resolve then uses refParts[3], baseParts[2] and the like, so the meaning of every condition rests on remembering that order. A second reader of the same array would double that burden, and confusing the path and query positions would still compile. I give the four positions private names and use them in the filler, in resolve and in the new code.

A small holder class with four fields would read even better, but indexUrlParts is public and returns int[], so something else may depend on that shape. Named positions keep the signature, the array length and the order. The values stay 0, 1, 2 and 3, so every expression in resolve computes what it does now: for the base s:/a/b/c the authority check still compares 3 with 2 and moves on to the last-slash search. Null or empty input still gives -1 followed by three zeros.

I considered resolving the finished reference at the end and falling back to the target on a mismatch. It would be a cheap safety net, but it would hide a mistake by returning a long string where a short one was expected. I would rather keep the rules explicit and let tests hold the round trip.

Tests should pin that round trip above all: for a table of bases and targets, resolving the result equals resolving the target. The table needs a sibling, a deeper child, a climb of two levels, the directory itself with and without a query, a colon in the first segment, an empty segment, a base with only an authority, a base with dot segments, and a target whose last segment has the name of the base's directory. Exact strings are worth asserting for a few, such as ../d/e?q and ./c:d.

They should also fix the unchanged returns: a different scheme, a different authority, a path without a leading slash, and a target with no scheme. For resolve itself, one case per branch, asserted with today's results, is enough to show that naming the positions moves nothing. The header comment also needs a sentence on the reverse direction, since it serves as the guide to this file.

@@ -4,7 +4,8 @@
  * lambda. computeBounds picks size limits from sets of Dp values. resolve combines a reference
  * with a base URI string: indexUrlParts finds the boundaries of each string, the pieces are
  * spliced into one StringBuilder, and removeDotSegments normalises the path in place. resolveToUri
- * parses that result, and describeBitmap builds a short label.
+ * parses that result. relativize goes the other way and finds the reference that leads from a base
+ * to an absolute target. describeBitmap builds a short label.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
 public abstract class UriUtils {
     public static AppSettings instance;
+
+    // Positions in the array returned by indexUrlParts. The path runs from PATH_START up to
+    // QUERY_START, and FRAGMENT_START is the length of the string when there is no fragment.
+    private static final int SCHEME_COLON = 0;
+    private static final int PATH_START = 1;
+    private static final int QUERY_START = 2;
+    private static final int FRAGMENT_START = 3;
 
     public static final long packFloats(float f, float f2) {
         long floatToRawIntBits = Float.floatToRawIntBits(f);
@@ -128,7 +136,7 @@
         int[] parts = new int[4];
         // Null or empty input gives {-1, 0, 0, 0}.
         if (TextUtils.isEmpty(url)) {
-            parts[0] = -1;
+            parts[SCHEME_COLON] = -1;
             return parts;
         }
         int length = url.length();
@@ -162,10 +170,10 @@
         } else {
             pathStart = schemeIndex + 1;
         }
-        parts[0] = schemeIndex;
-        parts[1] = pathStart;
-        parts[2] = queryIndex;
-        parts[3] = length;
+        parts[SCHEME_COLON] = schemeIndex;
+        parts[PATH_START] = pathStart;
+        parts[QUERY_START] = queryIndex;
+        parts[FRAGMENT_START] = length;
         return parts;
     }
 
@@ -231,51 +239,118 @@
             referenceUri = "";
         }
         int[] refParts = indexUrlParts(referenceUri);
-        if (refParts[0] != -1) {
+        if (refParts[SCHEME_COLON] != -1) {
             builder.append(referenceUri);
-            removeDotSegments(builder, refParts[1], refParts[2]);
+            removeDotSegments(builder, refParts[PATH_START], refParts[QUERY_START]);
             return builder.toString();
         }
         int[] baseParts = indexUrlParts(baseUri);
-        if (refParts[3] == 0) {
-            return builder.append(baseUri, 0, baseParts[3]).append(referenceUri).toString();
-        }
-        if (refParts[2] == 0) {
-            return builder.append(baseUri, 0, baseParts[2]).append(referenceUri).toString();
-        }
-        int refPathStart = refParts[1];
+        if (refParts[FRAGMENT_START] == 0) {
+            return builder.append(baseUri, 0, baseParts[FRAGMENT_START]).append(referenceUri).toString();
+        }
+        if (refParts[QUERY_START] == 0) {
+            return builder.append(baseUri, 0, baseParts[QUERY_START]).append(referenceUri).toString();
+        }
+        int refPathStart = refParts[PATH_START];
         // A reference starting with "//" keeps only the base scheme and colon; the path range is
         // shifted by that prefix length.
         if (refPathStart != 0) {
-            int baseLimit = baseParts[0] + 1;
-            return removeDotSegments(builder.append(baseUri, 0, baseLimit).append(referenceUri), refParts[1] + baseLimit, baseLimit + refParts[2]);
+            int baseLimit = baseParts[SCHEME_COLON] + 1;
+            return removeDotSegments(builder.append(baseUri, 0, baseLimit).append(referenceUri), refPathStart + baseLimit, baseLimit + refParts[QUERY_START]);
         }
         if (referenceUri.charAt(refPathStart) == '/') {
-            StringBuilder withAuthority = builder.append(baseUri, 0, baseParts[1]).append(referenceUri);
-            int basePathStart = baseParts[1];
-            return removeDotSegments(withAuthority, basePathStart, refParts[2] + basePathStart);
-        }
-        int authorityStart = baseParts[0] + 2;
-        int basePathStart = baseParts[1];
-        if (authorityStart < basePathStart && basePathStart == baseParts[2]) {
+            StringBuilder withAuthority = builder.append(baseUri, 0, baseParts[PATH_START]).append(referenceUri);
+            int basePathStart = baseParts[PATH_START];
+            return removeDotSegments(withAuthority, basePathStart, refParts[QUERY_START] + basePathStart);
+        }
+        int authorityStart = baseParts[SCHEME_COLON] + 2;
+        int basePathStart = baseParts[PATH_START];
+        if (authorityStart < basePathStart && basePathStart == baseParts[QUERY_START]) {
             StringBuilder withSlash = builder.append(baseUri, 0, basePathStart).append('/').append(referenceUri);
-            int pathStart = baseParts[1];
-            return removeDotSegments(withSlash, pathStart, refParts[2] + pathStart + 1);
-        }
-        int lastSlash = baseUri.lastIndexOf(47, baseParts[2] - 1);
+            int pathStart = baseParts[PATH_START];
+            return removeDotSegments(withSlash, pathStart, refParts[QUERY_START] + pathStart + 1);
+        }
+        int lastSlash = baseUri.lastIndexOf(47, baseParts[QUERY_START] - 1);
         int baseLimit;
         if (lastSlash == -1) {
             // With no '/' before the base query, the reference replaces the whole base path: "a:b"
             // with "c" gives "a:c".
-            baseLimit = baseParts[1];
+            baseLimit = baseParts[PATH_START];
         } else {
             baseLimit = lastSlash + 1;
         }
-        return removeDotSegments(builder.append(baseUri, 0, baseLimit).append(referenceUri), baseParts[1], baseLimit + refParts[2]);
+        return removeDotSegments(builder.append(baseUri, 0, baseLimit).append(referenceUri), baseParts[PATH_START], baseLimit + refParts[QUERY_START]);
     }
 
     public static Uri resolveToUri(String baseUri, String referenceUri) {
         return Uri.parse(resolve(baseUri, referenceUri));
+    }
+
+    // The reverse of resolve: returns a reference that, resolved against the same baseUri, gives
+    // targetUri with its dot segments removed. Base "s:/a/b/c" and target "s:/a/d/e?q" give
+    // "../d/e?q". A target without a scheme, or one that does not share the scheme, the authority
+    // and a rooted path with the base, comes back unchanged.
+    public static String relativize(String baseUri, String targetUri) {
+        if (targetUri == null) {
+            targetUri = "";
+        }
+        if (indexUrlParts(targetUri)[SCHEME_COLON] == -1) {
+            return targetUri;
+        }
+        // Resolving "." gives the directory that relative references start from, without the last
+        // segment, query and fragment of the base.
+        String directory = resolve(baseUri, ".");
+        String target = resolve(baseUri, targetUri);
+        int[] targetParts = indexUrlParts(target);
+        int pathStart = targetParts[PATH_START];
+        int pathEnd = targetParts[QUERY_START];
+        if (!sharesRoot(directory, target, pathStart, pathEnd)) {
+            return targetUri;
+        }
+        int commonEnd = commonDirectoryEnd(directory, target, pathStart, pathEnd);
+        StringBuilder builder = new StringBuilder();
+        // Every slash left in the directory closes one segment that has to be climbed out of.
+        for (int i = commonEnd; i < directory.length(); i++) {
+            if (directory.charAt(i) == '/') {
+                builder.append("../");
+            }
+        }
+        String remainder = target.substring(commonEnd);
+        if (builder.length() == 0 && needsDotPrefix(remainder)) {
+            builder.append("./");
+        }
+        return builder.append(remainder).toString();
+    }
+
+    // True when both strings have the same text before the path and both paths begin with '/'.
+    private static boolean sharesRoot(String directory, String target, int pathStart, int pathEnd) {
+        return indexUrlParts(directory)[PATH_START] == pathStart
+                && pathStart < directory.length()
+                && pathStart < pathEnd
+                && directory.charAt(pathStart) == '/'
+                && target.charAt(pathStart) == '/'
+                && directory.regionMatches(0, target, 0, pathStart);
+    }
+
+    // Returns the index just past the last '/' up to which both paths are equal. Stopping at a
+    // slash keeps "/ab/" and "/ac" from sharing more than the root.
+    private static int commonDirectoryEnd(String directory, String target, int pathStart, int pathEnd) {
+        int limit = Math.min(directory.length(), pathEnd);
+        int commonEnd = pathStart;
+        for (int i = pathStart; i < limit && directory.charAt(i) == target.charAt(i); i++) {
+            if (directory.charAt(i) == '/') {
+                commonEnd = i + 1;
+            }
+        }
+        return commonEnd;
+    }
+
+    // True when resolve would not read the text as a path below the base directory: an empty path
+    // keeps the last segment of the base, a colon in the first segment looks like a scheme, and a
+    // leading '/' starts again at the root.
+    private static boolean needsDotPrefix(String remainder) {
+        int[] parts = indexUrlParts(remainder);
+        return parts[QUERY_START] == 0 || parts[SCHEME_COLON] != -1 || remainder.charAt(0) == '/';
     }
 
     public static final String describeBitmap(Bitmap bitmap) {
